The target unit picker in the converter does not stay in step with the source unit. At startup it lists the whole unit table, including units of other types and the source unit itself, and scrolling it does nothing until the source picker has been scrolled once. When the source changes, the chosen target can silently jump to a different unit. When no unit matches the source, it still shows the old names, which can never be converted. The target list should always match the source unit and keep the user's choice where possible.

In setup the source picker is filled from the whole "unidad" table, which is right. The target picker is filled from that same full table, so before anything is scrolled it offers every unit. Index 0 in both pickers is the same row, so the first conversion turns a unit into itself. Picking a unit of another itipo probably ends in the "uequivalencias" lookup finding no row, which gives 0. generateSecondaryValues already holds the rule for what the target list should be: the other units with the same itipo as the selected source unit. But only the source picker's scroll listener and the clear button call it, so that rule is never applied at startup.

The target picker's own scroll listener is also only attached inside generateSecondaryValues. Until the source picker has been scrolled, moving the target picker does not reconvert, and the result label keeps showing the value from the last text change. The listener is also created again on every reload. Its body also calls getDisplayedValues(med) and throws the result away, which does nothing.

The third problem is the index. convert reads med1 at converterFinalUnit's value. After a reload, the picker keeps its old index, clamped by setMaxValue, but the rows under it have shifted because a different source unit is now excluded. Take a length type whose rows come in the order m, cm, km, mm. With mm as source, the target list is m, cm, km, and the user picks km at index 2. When the source moves to m, the list becomes cm, km, mm. Index 2 is now mm, so the result changes to mm without the user touching the target picker. The user meant km, which now sits at index 1.

The fourth problem is the empty case. When no other unit shares the itipo, med1 is replaced by an empty array, but the picker keeps its old labels and range, as the comment there says. From then on every convert fails in med1.getJSONObject and the label shows "-". The picker still offers names that belong to the previous type and that can never be converted. If requestJSONArrayDictionary returns null instead, the else branch calls med1.length() and throws a NullPointerException. The JSONException catch does not stop it, and the caller's catch leaves med1 null.

I want one path to build the target list. In setup, med1 starts as an empty array. The target scroll listener is registered there once and only calls convert. Then setup calls generateSecondaryValues, so the first list is built by the same filter as every later one. One option is to keep the full list at startup and filter it in memory, but that would copy the SQL condition in a second form and let the two drift apart. Another is to leave the listener inside generateSecondaryValues and just call it from setup. That would still replace the listener on every reload for no gain, so I register it once.

Inside generateSecondaryValues, before querying, I read the name of the current target row with optJSONObject and optString. Both return null instead of throwing when the index is out of range or the row is odd. If that name appears in the new labels, the picker moves to its index. Otherwise the clamped index stays, as it does today. Matching by "nombre" fits this method, because the query itself tells units apart by nombre. In the example above, km is found at index 1 and the result stays km. A null result from the query is treated as an empty array, so med1 is never null afterwards. For the empty case, the labels are cleared, the range becomes a single entry, and that entry shows "-", the same placeholder the result label uses. The result is still cleared to "", and the next convert fails on the empty med1 and writes "-" as before.

The method also now checks that med is non-null, because setup calls it even when the unit table came back null. In that case the target picker is left with no labels and med1 stays empty. The old setup would have thrown there, and on an empty table setMaxValue(-1) would have thrown as well. When med is empty, getJSONObject throws a JSONException, which is caught, and the target list stays empty.

The class header says the target picker starts from the full table, and the med1 field comment says its length sets the range. Both need rewording: the list is filtered from the start, a chosen target is kept when it is still offered, and an empty result shows a single "-" entry. The comment in the empty branch no longer says the old list is kept. The comment on the source picker's listener and the one on onClick stay true as they stand.

Callers only look up the fragment by class, so nothing outside changes. A test should pin several things. Right after creation, the target labels exclude the first source unit and hold only units of its itipo. A target scroll before any source scroll produces a new result. A target whose name survives a source change keeps its selection at its new index. A source unit with no siblings leaves the target picker showing a single "-" and the result label showing "-" once convert runs. And a null query result does not leave med1 null.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit converter: the user types a value, picks a source unit and a target unit from two
- * pickers, and the result label shows the converted value. Both pickers start from the full
- * "unidad" table. Scrolling the source picker narrows the target list to other units with the same
- * itipo and reconverts. Each text change, scroll or clear calls convert, which reads the current
+ * pickers, and the result label shows the converted value. The source picker lists the full
+ * "unidad" table; the target picker always lists the other units with the same itipo as the
+ * selected source unit. Scrolling the source picker reloads that list, keeping the chosen target
+ * unit when it is still offered, and reconverts. Each text change, scroll or clear calls convert,
+ * which reads the current
  * selection and input on the UI thread and computes in an AsyncTask that writes the result label.
  * The fields med and med1 are shared by the pickers and convert, so a picker index is only
  * meaningful against the array last loaded for it.
@@ -56,7 +58,8 @@
 	protected JSONArray med;
 	/**
 	 * Rows of the target picker; replaced each time generateSecondaryValues runs, so its length
-	 * sets the target picker's range.
+	 * sets the target picker's range. When it is empty the target picker holds a single "-"
+	 * entry that convert cannot read.
 	 */
 	protected JSONArray med1;
 
@@ -108,9 +111,21 @@
 			converterValueUnit.setDisplayedValues(getDisplayedValues(med));
 		}
 
-		med1 = DataBaseHelper.getInstance(getActivity()).requestJSONArrayDictionary("unidad", null);
-		converterFinalUnit.setMaxValue(med1.length()-1);
-		converterFinalUnit.setDisplayedValues(getDisplayedValues(med1));
+		med1 = new JSONArray();
+		// The target picker converts on its own scrolls from the start, not only after the
+		// source picker has been scrolled once.
+		converterFinalUnit.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				try {
+					convert();
+				} catch (Exception e) {
+					Log.e("exepcion01", e.toString());
+				}
+			}
+		});
+		// The target list starts filtered by the first source unit, just as after a source scroll.
+		generateSecondaryValues();
 		// Every scroll state change of the source picker reloads the target list before
 		// converting, so the target index is read against the new list.
 		converterValueUnit.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -130,38 +145,52 @@
 
 
 	public void generateSecondaryValues(){
-		if(converterValueUnit != null && converterFinalUnit != null){
+		if(med != null && converterValueUnit != null && converterFinalUnit != null){
 			try {
 				// The picker value is the row index into med, since the labels were built from med
 				// in the same order.
 				JSONObject jsonObjectValue = med.getJSONObject((int) converterValueUnit.getValue());
 
+				// The target unit is remembered by name, since its index shifts when a different
+				// source unit is excluded from the list.
+				String selectedName = null;
+				if(med1 != null){
+					JSONObject previous = med1.optJSONObject(converterFinalUnit.getValue());
+					if(previous != null){
+						selectedName = previous.optString("nombre", null);
+					}
+				}
+
 				// Only units of the same type, excluding the selected one
 				HashMap<String, String> params = new HashMap<>();
 				params.put("sql_extra", "nombre != '" + jsonObjectValue.getString("nombre") + "' AND itipo = " + jsonObjectValue.getInt("itipo") + "");
 
 				med1 = DataBaseHelper.getInstance(getActivity()).requestJSONArrayDictionary("unidad", params);
-				// With no matching units, the result is cleared and the target picker keeps its
-				// old list.
-				if(med1 != null && med1.length() == 0){
+				if(med1 == null){
+					med1 = new JSONArray();
+				}
+				// Displayed values are cleared before the range changes, so a shorter old
+				// label array is not read against a larger new maximum.
+				converterFinalUnit.setDisplayedValues(null);
+				if(med1.length() == 0){
+					// With no matching units, the result is cleared and the target picker shows a
+					// single "-" entry instead of units from the previous type.
+					converterFinalUnit.setMaxValue(0);
+					converterFinalUnit.setDisplayedValues(new String[]{"-"});
 					converterFinalTotal.setText("");
 				}else {
-					// Displayed values are cleared before the range changes, so a shorter old
-					// label array is not read against a larger new maximum.
-					converterFinalUnit.setDisplayedValues(null);
+					String[] names = getDisplayedValues(med1);
 					converterFinalUnit.setMaxValue(med1.length() - 1);
-					converterFinalUnit.setDisplayedValues(getDisplayedValues(med1));
-					converterFinalUnit.setOnScrollListener(new NumberPicker.OnScrollListener() {
-						@Override
-						public void onScrollStateChange(NumberPicker view, int scrollState) {
-							try {
-								convert();
-								getDisplayedValues(med);
-							} catch (Exception e) {
-								Log.e("exepcion01", e.toString());
+					converterFinalUnit.setDisplayedValues(names);
+					// The previous target unit stays selected when it is still offered
+					if(selectedName != null){
+						for(int i = 0; i < names.length; i++){
+							if(selectedName.equals(names[i])){
+								converterFinalUnit.setValue(i);
+								break;
 							}
 						}
-					});
+					}
 				}
 			}catch (JSONException e){
 
